Taking the cross-process lock on `generatefid.lock` can only be done by blocking until the lock is granted. If another process keeps the lock for a long time, the calling thread is stuck for just as long and the caller has no say in it. A caller should be able to state, in milliseconds, how long it is willing to wait, with zero meaning a single attempt, and get null when that time runs out. That limit should also cover a lock held elsewhere in the same process. Callers that state no limit must see no difference.

Today `acquireLock` takes only a `Context`. It opens `generatefid.lock` in `filesDir`, calls `channel.lock()` and wraps the channel and the lock in a `ServiceHolder`. `FileChannel.lock()` has no time limit, so the thread stays in that call until the other process lets go. The null return exists, but it is reached only through one of the three catch blocks, and a merely busy lock in another process never gets there.

The need follows directly from that. A thread that can afford a short delay but not an open-ended one has no way to express it, and it cannot add a limit from outside either, short of running the call on a second thread and interrupting it. The decision belongs next to the lock call, so I want an optional second argument on `acquireLock` itself, named `maxWaitMillis`, with null as its default.

I prefer a nullable `Long` to a magic number such as -1, because null reads as "no limit was given" and leaves every number free to mean a duration. The test calls `ServiceHolder.acquireLock(app)!!` with the context alone, and that line keeps compiling and keeps the blocking behaviour. The function is `@JvmStatic`, so Java code may call it too. Adding `@JvmOverloads` preserves the one-argument form for such code.

The platform offers `FileChannel.tryLock()` but no variant with a timeout, so a limited wait has to be a loop of attempts with pauses. The alternative of a helper thread that blocks in `lock()` and is interrupted at the deadline is heavier, and interrupting a thread blocked on a channel brings its own close and exception rules. A loop in a private function, `lockWithin`, is easier to follow and keeps all the work on the caller's thread.

The two ways in which a lock can be busy surface differently. When another process holds it, `tryLock()` returns null. When this process already holds an overlapping lock, it throws `OverlappingFileLockException`. At present the second case is logged and gives null straight away. For a caller who names a limit, both cases mean "not yet", so `tryLockOnce` turns the exception into null and the loop carries on. Without a limit the exception still reaches the existing catch block, so that result does not change.

Take another process that holds the lock for thirty seconds. Under the present lines, `acquireLock(context)` blocks for about thirty seconds and then returns a holder, and under the new lines the same call does the same. With a limit of 120 and pauses of at most 50 milliseconds, the attempts fall at roughly 0, 50, 100 and 120 milliseconds. The last one fails, the elapsed time has reached the limit, and the caller gets null.

Now take a second thread in the same process that holds the lock and releases it after about 70 milliseconds. Today the first thread gets null immediately, because the overlap throws. With a limit of 120, the attempts at about 0 and 50 milliseconds find the lock taken, and the attempt at about 100 milliseconds succeeds, so a holder is returned. The cost is that a thread which already holds the lock and asks again with a limit waits out the whole limit before it gets null.

The boundaries need care. A limit of 0 must still make one attempt, so the attempt comes before the time check. A negative limit then behaves like 0, which is a sensible reading and needs no extra exception. The final pause is cut to the time that remains, so the wait does not overshoot by a full 50 milliseconds, and there is always one attempt after the last pause. I compare the elapsed time with the limit instead of computing a deadline, so even `Long.MAX_VALUE` cannot overflow.

For the clock I choose `System.nanoTime()`, converted through `TimeUnit`. Wall-clock time can jump when the device time is corrected, which could end a wait early or stretch it. Android's `SystemClock` would also be monotonic, but local test environments often replace it with a clock that stands still during a real sleep, and the loop would then never end. `nanoTime` avoids both problems and needs only the `TimeUnit` import.

Sleeping introduces `InterruptedException`, which none of the present catch blocks covers. Letting it escape would be a new kind of failure from a function that otherwise reports trouble through null. I therefore catch it in `acquireLock`, set the thread's interrupt flag again so that code further up can react, log it in the same form as its neighbours and fall through to the cleanup. Only a call with a limit can take this path, since nothing sleeps otherwise.

When the limit runs out there is no exception, so the `try` block simply ends without returning a holder. The cleanup below it already copes with that: the lock is null and is skipped, and the channel is closed. This matters, because otherwise each expired wait would leave an open file behind. The comment there says the point is reached only after a failure, which is no longer the full story, so I reword it to include an expired wait.

That cleanup has one property worth knowing. On some systems, closing a channel drops all the locks that the process holds on the file, whichever channel they came from. The present overlap path already closes its channel in that situation, and a limited wait that expires against a lock in the same process does so too. I leave this alone, because changing it would also affect calls without a limit. An expired wait is a normal outcome and not an error, so I log it as a warning instead of using the error call in the catch blocks.

The documentation has to move along with the behaviour. The KDoc on `acquireLock` currently promises blocking without qualification and describes the overlap exception as a plain failure. It should now separate the call without a limit from the call with one, and it should spell out what zero and interruption mean. The summary at the top of the file mentions the file lock among the roles, and a short hint about the wait limit fits there.

A test should first take the lock with the one-argument call, then ask again with a limit of 0 and with a small positive limit, and expect null each time, the second time no sooner than the limit. Another should release the lock from a second thread during the wait and expect a holder. A third should interrupt the waiting thread and check both the null result and the restored interrupt flag. Contention between two processes probably needs a device test, as a local test usually runs in a single one.

@@ -2,9 +2,9 @@
  * A general two-slot holder: each constructor fills `primary` and `secondary` with different
  * objects, and each method casts the slots to the types it needs. A method therefore works only on
  * an instance built by the matching constructor or factory. The roles include a cross-process file
- * lock, transport backend lookup from manifest metadata, stack-trace trimming, Room category
- * queries, localized text from remote config, view focus and paired dependency sets. `secondary`
- * is mutable, and `findBackend` stores its computed mapping there.
+ * lock (with an optional wait limit), transport backend lookup from manifest metadata, stack-trace
+ * trimming, Room category queries, localized text from remote config, view focus and paired
+ * dependency sets. `secondary` is mutable, and `findBackend` stores its computed mapping there.
  */
 package app.support
 
@@ -76,6 +76,7 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Neither slot has a fixed type. `secondary` is a `var` because some constructors replace it after
@@ -507,22 +508,49 @@
 
     companion object {
         /**
-         * Opens or creates `generatefid.lock` in `filesDir`. `FileChannel.lock()` blocks until an
-         * exclusive lock is granted. On success it returns a holder with the channel in `primary`
-         * and the lock in `secondary`, the layout `releaseLock` expects.
-         * `OverlappingFileLockException` arises when this process already holds an overlapping
-         * lock.
+         * Longest pause, in milliseconds, between two attempts while `acquireLock` waits with a
+         * limit.
+         */
+        private const val LOCK_RETRY_MILLIS = 50L
+
+        /**
+         * Opens or creates `generatefid.lock` in `filesDir` and takes an exclusive lock on it. On
+         * success it returns a holder with the channel in `primary` and the lock in `secondary`,
+         * the layout `releaseLock` expects.
+         *
+         * Without `maxWaitMillis`, `FileChannel.lock()` blocks until the lock is granted. If this
+         * process already holds an overlapping lock, `OverlappingFileLockException` arises and
+         * null is returned at once.
+         *
+         * With `maxWaitMillis`, the lock is tried repeatedly until it is granted or that many
+         * milliseconds have passed, and null is returned when the time runs out. A lock held
+         * elsewhere in this process is waited for in the same way as one held by another process.
+         * For example, 0 makes a single attempt and never sleeps; a negative value does the same.
+         * If the thread is interrupted during the wait, null is returned and the interrupt flag
+         * stays set.
          */
         @JvmStatic
-        fun acquireLock(context: Context): ServiceHolder? {
+        @JvmOverloads
+        fun acquireLock(context: Context, maxWaitMillis: Long? = null): ServiceHolder? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val file: File =
                     File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                lock = channel.lock()
-                return ServiceHolder(channel, lock)
+                lock = if (maxWaitMillis == null) {
+                    channel.lock()
+                } else {
+                    lockWithin(channel, maxWaitMillis)
+                }
+                if (lock != null) {
+                    return ServiceHolder(channel, lock)
+                }
+                // Only a limited wait ends without a lock and without an exception.
+                Log.w(
+                    "CrossProcessLock",
+                    "lock is still held elsewhere after waiting $maxWaitMillis ms, giving up"
+                )
             } catch (e: IOException) {
                 Log.e(
                     "CrossProcessLock",
@@ -535,6 +563,15 @@
                     "encountered error while creating and acquiring the lock, ignoring",
                     e
                 )
+            } catch (e: InterruptedException) {
+                // `Thread.sleep` clears the interrupt flag when it throws, so the flag is set
+                // again for the code further up the stack.
+                Thread.currentThread().interrupt()
+                Log.e(
+                    "CrossProcessLock",
+                    "interrupted while waiting for the lock, ignoring",
+                    e
+                )
             } catch (e: OverlappingFileLockException) {
                 Log.e(
                     "CrossProcessLock",
@@ -542,8 +579,9 @@
                     e
                 )
             }
-            // This point is reached only after a failure, since success returns from inside the
-            // `try`. Whatever was acquired is released or closed quietly, and null is returned.
+            // This point is reached only after a failure or an expired wait, since success returns
+            // from inside the `try`. Whatever was acquired is released or closed quietly, and null
+            // is returned. After an expired wait there is no lock, and only the channel is closed.
             try {
                 if (lock != null) {
                     lock.release()
@@ -558,6 +596,44 @@
             }
             return null
         }
+
+        /**
+         * Tries to lock `channel` until it succeeds or `maxWaitMillis` have passed, and returns
+         * null in the latter case. The attempt comes before the time check, so there is always at
+         * least one attempt, and always one more after the last pause. For example, a limit of 120
+         * gives attempts at roughly 0, 50, 100 and 120 milliseconds.
+         */
+        @Throws(IOException::class, InterruptedException::class)
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            // `nanoTime` is monotonic, so a change of the device time cannot distort the wait.
+            val start = System.nanoTime()
+            while (true) {
+                val lock = tryLockOnce(channel)
+                if (lock != null) {
+                    return lock
+                }
+                // Comparing elapsed time, not a computed deadline, keeps very large limits from
+                // overflowing.
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (waited >= maxWaitMillis) {
+                    return null
+                }
+                Thread.sleep(minOf(maxWaitMillis - waited, LOCK_RETRY_MILLIS))
+            }
+        }
+
+        /**
+         * Makes one attempt that does not block. `FileChannel.tryLock()` returns null when another
+         * process holds the lock but throws when this process does. Both cases give null here.
+         */
+        @Throws(IOException::class)
+        private fun tryLockOnce(channel: FileChannel): FileLock? {
+            return try {
+                channel.tryLock()
+            } catch (e: OverlappingFileLockException) {
+                null
+            }
+        }
     }
 
 }
